The LINE account step tests only cover logins that LINE answers successfully. Nothing checks what happens when the user backs out of LINE's login, and the taken e-mail case only waits for an error message. A LINE account that gets connected too early, or a main screen opened after a refusal, would go unnoticed. Please cover the cancelled login: the user stays on the account step, nothing is connected, and LINE can be tapped again successfully. Also check that a LINE account with a taken e-mail stays unconnected until a free address is registered. Keep all existing checks.

The present `lineLogin` helper does the whole LINE way in one go: it opens the account step, taps LINE, and answers the login request with `Activity.RESULT_OK` and both token extras. It offers no point at which a test can answer differently. So every test that goes through it starts from a successful login, and a cancelled login cannot be expressed without copying most of the helper.

The second gap is in the test for a taken e-mail. After the first tap on register it waits until `loadState` is a `LoadState.ErrorMessage` and then moves straight on to the second address. The error message is evidence that the refusal is displayed, but it says nothing about the account. The connection itself is only checked in `opensTheMainScreenConnected`, at the very end, when it is supposed to be there.

A concrete case shows why that matters. Suppose the LINE account were already connected when the e-mail step opens, or connected by the request that is refused. Under the present lines the test still passes: the error appears, the second address is accepted, the main screen opens, and the final look at `/api/app/v2/users/me` finds `line_connected` true. With a check before the first address and another after the refusal, the same behaviour fails at the first point where the flag is true too early.

For the cancelled login I want to drive the steps separately, so I split the helper along its own seams. `accountStep` opens the step and waits for its fragment, `tapLine` taps and returns the request's intent, and `answerLine` sends the successful result. `lineLogin` remains with the same signature and simply composes the three, so the test that reaches the main screen directly keeps its body. The alternative that the code suggests is a result code parameter on `lineLogin`. That would let me cancel, but not tap LINE a second time on the same screen, and the second tap is half of what I want to pin down.

The cancelled case answers the request with `Activity.RESULT_CANCELED` and null data, because that is what Android delivers when the user presses back in a started activity that sets no result. An empty `Intent` would be gentler on the fragment but less true to the platform. I infer that the account step copes with null data; if it does not, the new test fails, and that would be a real defect in the account step rather than a fault in the test.

What must hold after an unfinished login is the same in both situations, so I put it in one helper, `connectsNothing`. It asserts that no activity start is queued, that the stored access token still equals `token`, and that the backend does not report the LINE account as connected. The token check mirrors the one in `opensTheMainScreenConnected`: a refusal has no more right to replace the token than a success has.

The flag is now read in two places, so the request and its regular expression move into `lineConnected`, and the comment about whitespace moves with them. For a body containing `"line_connected": true` the expression matches and the function returns true, exactly as the inline check does today. For `"line_connected": false` it does not match and the function returns false, which the present test has no line to assert. A body without the field also gives false, which is acceptable for an account that is not connected.

A negative check of this kind can pass for the wrong reason, for example if the field were renamed or the response were an error body. That is why both tests that use `connectsNothing` end in `opensTheMainScreenConnected`. The same expression must therefore return true later in the same test, against the same backend, and a check that can never match is caught there.

Timing needs some care as well, because the absence of an event cannot be waited for with `settle`. `connectsNothing` therefore idles the main looper for two seconds first, so that delayed work on the main thread has run before the assertions. This does not wait for requests on background threads, so a very late response could still slip past the first look. In the refused case the test has already settled on the error message, so the answer to that request has arrived. In the cancelled case no request should be under way at all.

The queue of started activities is another edge. The existing loop after the tap drains starts that name no component, such as the login intent, so once `tapLine` returns, the login is no longer in the queue. `assertNull(application.peekNextStartedActivity())` therefore looks for any remaining start, not just `MainActivity`. I keep it that strict because nothing should be launched after a cancellation, and peeking leaves the queue untouched for the later success check.

In the cancelled test I also assert that the top fragment is still `ProfileCreateAccountFragment`. The second `tapLine` idles two seconds before it clicks, so the safe click does not swallow the repeated tap. The login is then answered normally and must reach the main screen with the account connected. This catches a step that stays visible after a cancellation but no longer responds, for instance because its button is left disabled in a way that ignores clicks or its loading state never ends.

The e-mail test repeats the same sequence for each address: set the text, settle on bindings and an enabled button, idle two seconds, then click. With the new checks in between, that repetition would bury the story of the test, so the sequence moves into `registerEmail` together with the lookup of the button. Finding the button again for the second address is harmless, since it is searched under the same binding's root. The comments about the button and about data binding go along, because they explain those lines and not the scenario.

After the refusal I add one more check, that the user's record does not carry the refused address. It uses the same spelling, without whitespace around the colon, as the existing final check on the accepted address, so that final check guards it against matching nothing. I do not assert the top fragment at this point, because the error might be presented as a dialog that sits on top in the same fragment manager. Registering the second address through the same binding already shows that the e-mail step is still usable.

@@ -24,6 +24,8 @@
 import jp.alrario.profile.databinding.FragmentProfileCreateAccountEmailBinding
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,13 +68,18 @@
      */
     private fun <T : ViewDataBinding> FragmentActivity.binding(): T = DataBindingUtil.getBinding(fragment().requireView())!!
 
-    /** Opens the account step, taps LINE (past the safe click's two seconds) and answers LINE's login for [lineId]. */
-    private fun lineLogin(lineId: String): FragmentActivity {
+    /** Opens the account step, where LINE can be tapped. */
+    private fun accountStep(): FragmentActivity {
         val activity = Screens.sub(ProfileGenderBirthdayFragmentArgs.Builder().build())
         Screens.navController(activity).navigate(R.id.profile_create_account)
         // Waits until navigation has actually put the account fragment on top before its binding
         // is read.
         settle { activity.fragment() is ProfileCreateAccountFragment }
+        return activity
+    }
+
+    /** Taps LINE (past the safe click's two seconds) and returns the login request, yet to be answered. */
+    private fun tapLine(activity: FragmentActivity): Intent {
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         activity.binding<FragmentProfileCreateAccountBinding>().line.performClick()
         // The LINE tap must start an activity for result with the LINE SDK's login action; the
@@ -83,10 +90,21 @@
         // first one with a component or when the queue is empty, so opensTheMainScreenConnected
         // later peeks only at real screen starts.
         while (application.peekNextStartedActivity()?.component == null && application.nextStartedActivity != null) Unit
+        return login.intent
+    }
+
+    /** Answers the [login] request with a successful login for [lineId]. */
+    private fun answerLine(activity: FragmentActivity, login: Intent, lineId: String) {
         shadowOf(activity).receiveResult(
-            login.intent, Activity.RESULT_OK,
+            login, Activity.RESULT_OK,
             Intent().putExtra(LineLoginApi.EXTRA_ACCESS_TOKEN, "access-$lineId").putExtra(LineLoginApi.EXTRA_ID_TOKEN, lineId),
         )
+    }
+
+    /** Opens the account step, taps LINE and answers LINE's login for [lineId]. */
+    private fun lineLogin(lineId: String): FragmentActivity {
+        val activity = accountStep()
+        answerLine(activity, tapLine(activity), lineId)
         return activity
     }
 
@@ -95,9 +113,36 @@
         settle { application.peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, application.nextStartedActivity.component?.className)
         assertEquals(token, context.getPreference().accessToken)
-        // The regex allows whitespace around the colon, so the check holds however the backend
-        // spaces its JSON.
-        assertTrue(call("GET", "/api/app/v2/users/me").contains(Regex("\"line_connected\"\\s*:\\s*true")))
+        assertTrue(lineConnected())
+    }
+
+    /** What must hold while the LINE way is unfinished: no screen opens and the user is as before. */
+    private fun connectsNothing() {
+        // An absent start cannot be waited for, so delayed main thread work is run first.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertNull(application.peekNextStartedActivity())
+        assertEquals(token, context.getPreference().accessToken)
+        assertFalse(lineConnected())
+    }
+
+    /**
+     * The regex allows whitespace around the colon, so the check holds however the backend spaces
+     * its JSON.
+     */
+    private fun lineConnected(): Boolean =
+        call("GET", "/api/app/v2/users/me").contains(Regex("\"line_connected\"\\s*:\\s*true"))
+
+    /** Types [address] on the e-mail step and taps register (past the safe click's two seconds). */
+    private fun registerEmail(email: FragmentProfileCreateAccountEmailBinding, address: String) {
+        // The register button is taken as the first MaterialButton directly under the e-mail
+        // step's root view.
+        val register = (email.root as ViewGroup).let { root -> (0 until root.childCount).map(root::getChildAt).first { it is MaterialButton } }
+        email.edit.setText(address)
+        // Waits for data binding to push the typed text to the view model and enable the button
+        // before tapping.
+        settle { !email.hasPendingBindings() && register.isEnabled }
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        register.performClick()
     }
 
     @Test
@@ -107,28 +152,33 @@
     }
 
     @Test
+    fun aCancelledLineLoginConnectsNothingAndCanBeTakenUpAgain() {
+        val activity = accountStep()
+        // Backing out of the login gives a cancelled result without data.
+        shadowOf(activity).receiveResult(tapLine(activity), Activity.RESULT_CANCELED, null)
+        connectsNothing()
+        assertTrue(activity.fragment() is ProfileCreateAccountFragment)
+
+        answerLine(activity, tapLine(activity), "line-sora")
+        opensTheMainScreenConnected()
+    }
+
+    @Test
     fun aLineAccountWhoseEmailIsTakenIsConnectedWithAnEmailGivenAnew() {
         val activity = lineLogin("line-hanako")
         // This account is sent to the e-mail step rather than straight to the main screen.
         settle { activity.fragment() is ProfileCreateAccountEmailFragment }
         val email = activity.binding<FragmentProfileCreateAccountEmailBinding>()
-        // The register button is taken as the first MaterialButton directly under the e-mail
-        // step's root view.
-        val register = (email.root as ViewGroup).let { root -> (0 until root.childCount).map(root::getChildAt).first { it is MaterialButton } }
-        email.edit.setText("hanako@example.com")
-        // Waits for data binding to push the typed text to the view model and enable the button
-        // before tapping.
-        settle { !email.hasPendingBindings() && register.isEnabled }
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        register.performClick()
+        connectsNothing()
+        registerEmail(email, "hanako@example.com")
         settle { email.viewModel!!.loadState.value is LoadState.ErrorMessage }
+        // The refused address must leave neither a connection nor itself behind.
+        connectsNothing()
+        assertFalse(call("GET", "/api/app/v2/users/me").contains("\"email\":\"hanako@example.com\""))
 
         // A second address is accepted, and the last assertion checks it was stored as the user's
         // e-mail.
-        email.edit.setText("hanako.line@example.com")
-        settle { !email.hasPendingBindings() && register.isEnabled }
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        register.performClick()
+        registerEmail(email, "hanako.line@example.com")
         opensTheMainScreenConnected()
         assertTrue(call("GET", "/api/app/v2/users/me").contains("\"email\":\"hanako.line@example.com\""))
     }
